The hotstop screen repeats the same work in several places. Loading the unexpired hotstops, catching a storage failure and putting a fresh adapter on the list is written out once when the view is created. A second copy is spread over the reload path, the resume step and the broadcast receiver. The geofence broadcast action string, the Play Services request code and the analytics error event are each spelled out twice. Please consolidate these so each piece lives in one place. Nothing the user sees, no logged event and no broadcast may change.

The fragment shows its list of unexpired hotstops in two ways.

When the view is created, onCreateView reads the list inside its own try/catch. On an IOException it prints the stack trace and keeps whatever `hotstops` held, which starts as the empty list. It then builds a HotStopAdapter with the application context, sets the empty view and sets the adapter.

Later refreshes go through `reloadList`, which declares `throws IOException`. It reads the list, builds a new adapter with `mContext` and sets it. Both callers wrap it in an identical try/catch that only prints the stack trace: onResume and the receiver's onReceive. So the "read, tolerate failure, show" logic exists in two forms, and the error handling is repeated at every call site instead of living with the read.

Two literals are also repeated. The string "ASZXVL GEOFENCE ADDED" appears in the IntentFilter in onCreate and again in the receiver's equality check. The comment in onCreate already stresses that this action must match what HotstopManager sends, so having two copies that could drift apart is the real risk here. In onConnectionFailed, the request code 1545 is used for both the resolution and the error dialog. The analytics "error" event is also built twice, with the same "Happened in" value and a "Message" that always starts with "onConnectionFailed - ".

My plan has four parts. The action string and the request code each become one private constant, keeping their values exactly, since HotstopManager's broadcast and the Play Services request rely on them. The two analytics calls go through one private helper. It takes only the part of the message after the prefix and builds the same bundle as before. The catch branch passes `e.getMessage()` and the no-resolution branch passes "no Resolution", so the logged texts stay "onConnectionFailed - " plus the exception message, and "onConnectionFailed - no Resolution".

For the list, I split the work into two small steps. `loadHotstops(Context)` does the read and owns the try/catch. It prints the stack trace on failure, keeps the previous list and returns whether the read succeeded. `showHotstops(Context)` builds a new adapter from the current `hotstops`, passing the fragment as listener, and sets it on the list. `reloadList` becomes "load, and only if that succeeded, show with `mContext`". It no longer throws, so onResume and the receiver can call it directly, and their duplicated catch blocks go away.

I considered a simpler single method that always rebuilds the adapter, even after a failed read. That would make onCreateView and reloadList identical, but it changes behaviour on the refresh path. Today, if the read throws inside reloadList, the exception escapes before the new adapter is created, so the adapter already on screen stays. A version that always rebuilds would swap in a new adapter over the stale list. The rows would probably look the same, but it is still a difference that nobody asked for. The boolean from `loadHotstops` keeps both paths exact. onCreateView ignores it and always shows, as it does now. reloadList shows only on success, as it does now.

The adapter context is the other difference I must keep. onCreateView passes `getActivity().getApplicationContext()`, while reloadList passes `mContext`, the activity captured in onCreate. Instead of picking one, `showHotstops` takes the adapter context as a parameter, and each caller passes what it passes today. The read context stays as it is too: onCreateView and onResume read with `getActivity()`, and the receiver reads with the context handed to onReceive.

In onCreateView there is a small ordering change. The adapter used to be constructed before the empty view was looked up and set, and now it is constructed inside `showHotstops` after `setEmptyView`. Constructing the adapter should have no side effect on the list. The relative order that matters is unchanged: `setEmptyView` before `setAdapter`.

Two examples. First, a resume where storage reads fine and returns one hotstop. Before, `reloadList` assigns the one-element list, builds an adapter with `mContext` and sets it, with nothing caught. After, `loadHotstops` assigns the same list and returns true, and `showHotstops(mContext)` builds and sets the same adapter. Second, a broadcast with action "ASZXVL GEOFENCE ADDED" where the storage read throws. Before, `reloadList` throws before building an adapter, onReceive catches and prints the stack trace, and the old adapter stays. After, `loadHotstops` prints the stack trace and returns false, `reloadList` skips `showHotstops`, and the old adapter stays. On first creation with a failing read, `hotstops` is still the initial empty list both before and after, and an adapter over it is still set with the application context.

Some comments need updating. The comment in onCreateView about keeping the earlier list moves into the new code. The remark that the fragment is passed as listener so delete taps reach onDeleteClicked moves to `showHotstops`. The reloadList Javadoc gets rewritten to say it keeps the shown adapter on failure. The onConnectionFailed comment that named "code 1545" now names the constant and still says onActivityResult does not handle it. The onCreate comment about matching HotstopManager's action stays true, because the constant holds the same string.

Outside these methods, nothing should need to change. `reloadList`, `loadHotstops`, `showHotstops` and the logging helper are private. The only outside use is BaseMainActivity calling `newInstance` and casting the found fragment, which this does not touch. IOException is still imported and used by onActivityResult, onDeleteClicked and the new load method.

A test should pin down the cases that behave differently depending on whether the read fails. On a failed read during resume or broadcast, the list view's adapter instance must be the same object as before. On a failed read during view creation, an adapter over an empty list must still be set. On a successful reload, a new adapter must be set with the freshly read hotstops. A test should also send a local broadcast with the action string and check that the list refreshes. Finally, the analytics bundle for the no-resolution branch should carry exactly "onConnectionFailed - no Resolution".

@@ -60,6 +60,15 @@
         GoogleApiClient.OnConnectionFailedListener {
 
     private static final String TAG = HotstopFragment.class.getName();
+    /**
+     * The local broadcast action HotstopManager sends after geofences are added or removed.
+     */
+    private static final String ACTION_GEOFENCE_CHANGED = "ASZXVL GEOFENCE ADDED";
+    /**
+     * Request code for Play Services resolutions and error dialogs; onActivityResult here does not
+     * handle it.
+     */
+    private static final int CONNECTION_RESOLUTION_REQUEST_CODE = 1545;
 
     private ListView mListView;
     private HotStopAdapter adapter;
@@ -91,35 +100,39 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult result) {
-        // When Play Services offers a resolution, it is started on the activity under code 1545, a
-        // code that onActivityResult here does not handle. If starting it throws, the failure is
-        // only logged.
+        // When Play Services offers a resolution, it is started on the activity under
+        // CONNECTION_RESOLUTION_REQUEST_CODE, a code that onActivityResult here does not handle.
+        // If starting it throws, the failure is only logged.
         if (result.hasResolution()) {
             try {
-                result.startResolutionForResult(getActivity(), 1545);
+                result.startResolutionForResult(getActivity(), CONNECTION_RESOLUTION_REQUEST_CODE);
             } catch (IntentSender.SendIntentException | ActivityNotFoundException e) {
                 e.printStackTrace();
-                FirebaseAnalyticsHelper.logEvent(getActivity(), "error", new BundleBuilder()
-                        .putString("Message", "onConnectionFailed - " + e.getMessage())
-                        .putString("Happened in", HotstopFragment.class.getSimpleName())
-                        .create());
+                logConnectionError(e.getMessage());
             }
         } else {
             // Without a resolution, the Play Services error dialog for the code is shown, and
             // cancelling it just dismisses it. The failure is logged to analytics in this branch
             // too.
             GooglePlayServicesUtil.showErrorDialogFragment(result.getErrorCode(), getActivity(), null,
-                    1545, new DialogInterface.OnCancelListener() {
+                    CONNECTION_RESOLUTION_REQUEST_CODE, new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
                             dialog.dismiss();
                         }
                     });
-            FirebaseAnalyticsHelper.logEvent(getActivity(), "error", new BundleBuilder()
-                    .putString("Message", "onConnectionFailed - no Resolution")
-                    .putString("Happened in", HotstopFragment.class.getSimpleName())
-                    .create());
-        }
+            logConnectionError("no Resolution");
+        }
+    }
+
+    /**
+     * Logs an "error" event whose message is the given detail after "onConnectionFailed - ".
+     */
+    private void logConnectionError(String detail) {
+        FirebaseAnalyticsHelper.logEvent(getActivity(), "error", new BundleBuilder()
+                .putString("Message", "onConnectionFailed - " + detail)
+                .putString("Happened in", HotstopFragment.class.getSimpleName())
+                .create());
     }
 
     @Override
@@ -136,7 +149,7 @@
 
         // The action must match the one HotstopManager sends after geofences are added or removed.
         // Otherwise the list would not refresh when those asynchronous changes finish.
-        IntentFilter mGeofenceAddedIntentFilter = new IntentFilter("ASZXVL GEOFENCE ADDED");
+        IntentFilter mGeofenceAddedIntentFilter = new IntentFilter(ACTION_GEOFENCE_CHANGED);
         mGeofenceBroadcastReceiver = new GeofenceBroadcastReceiver();
         // Registers the BroadcastReceiver and its intent filters, until onDestroy
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
@@ -228,19 +241,12 @@
         mListView = mView.findViewById(R.id.listview_hotstops);
         TextView mHotstopHomeMessage = mView.findViewById(R.id.hotstop_home_message);
 
-        try {
-            // If reading storage throws, the list loaded before is kept, which is the empty list
-            // the first time.
-            hotstops = HotstopManager.getInstance().getUnExpiredHotstops(getActivity());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // The fragment is passed as the listener so that delete taps in a row reach
-        // onDeleteClicked.
-        adapter = new HotStopAdapter(getActivity().getApplicationContext(), hotstops, this);
+        // If reading storage fails, the list loaded before is kept, which is the empty list the
+        // first time, and the adapter is still built from it.
+        loadHotstops(getActivity());
         TextView emptyView = mView.findViewById(R.id.empty);
         mListView.setEmptyView(emptyView);
-        mListView.setAdapter(adapter);
+        showHotstops(getActivity().getApplicationContext());
         // Firebase
         FirebaseAnalyticsHelper.logEvent(getActivity(), "hotstop_enter", null);
         return mView;
@@ -253,12 +259,8 @@
         // Until it is, delete shows the toast and the manager's geofence steps return without
         // doing anything.
         mGoogleApiClient.connect();
-        try {
-            // Reloading here drops hotstops that expired while the fragment was paused.
-            reloadList(getActivity());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Reloading here drops hotstops that expired while the fragment was paused.
+        reloadList(getActivity());
 
         if (actionbarCallback != null) {
             actionbarCallback.setActionBarTitle(getString(R.string.title_hotstops));
@@ -321,13 +323,36 @@
     }
 
     /**
-     * Rebuilds both the list and a new adapter on every call instead of updating the old adapter
-     * in place. It is called from onResume and from the broadcast receiver.
-     */
-    private void reloadList(Context context) throws IOException {
-        hotstops = HotstopManager.getInstance().getUnExpiredHotstops(context);
-        adapter = new HotStopAdapter(mContext, hotstops, this);
+     * Reads the unexpired hotstops into the list. If reading storage throws, the stack trace is
+     * printed, the list loaded before is kept and false is returned.
+     */
+    private boolean loadHotstops(Context context) {
+        try {
+            hotstops = HotstopManager.getInstance().getUnExpiredHotstops(context);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the current list through a new adapter instead of updating the old adapter in place.
+     * The fragment is passed as the listener so that delete taps in a row reach onDeleteClicked.
+     */
+    private void showHotstops(Context adapterContext) {
+        adapter = new HotStopAdapter(adapterContext, hotstops, this);
         mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds both the list and a new adapter. If reading storage fails, the adapter already
+     * shown stays. It is called from onResume and from the broadcast receiver.
+     */
+    private void reloadList(Context context) {
+        if (loadHotstops(context)) {
+            showHotstops(mContext);
+        }
     }
 
     @Override
@@ -346,12 +371,8 @@
                 return;
             }
 
-            if (intent.getAction().equals("ASZXVL GEOFENCE ADDED")) {
-                try {
-                    reloadList(context);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (intent.getAction().equals(ACTION_GEOFENCE_CHANGED)) {
+                reloadList(context);
             }
         }
     }
